Command 178's response parser can leave an object half-updated. It writes each field as soon as it reads it, so a bad header or a short payload leaves a mix of new and old values. The failure only goes to the console, and callers cannot tell whether the last payload was accepted. Parsing should be all-or-nothing: a rejected payload leaves every response field as it was, and callers can ask whether the last parse succeeded. The fixed 76-byte layout should also be stated once, so the generator and the parser cannot drift apart.

Today ParseRspPayload decodes the hex string into a byte array and works through it from offset 0. It assigns rspCode first and then checks the byte count at offset 1. It reads the command 9 number at 2–3 and checks its byte count at 4. It then assigns the two status bytes and the six 8-byte variable groups, copies the timestamp at 55–58, checks the command 48 header at 59–61, and assigns the command 48 block. The analog saturated byte at 73 is checked, not stored. Every check throws inside the try, and the catch only prints. The comments say so directly: fields written before the failing check keep their new values, the rest keep their old ones, and the caller gets no sign that parsing stopped.

A short payload has the same problem. Nothing checks the length, so the first index past the end throws ArrayIndexOutOfBoundsException. How far the object got depends on where the data ran out.

The cause is that validation and assignment are interleaved. Everything the parser rejects is a constant header byte at a known offset, or a total length below 76. All of that can be checked before anything is written. So I split the work into two private methods. checkRspPayload takes the byte array, first confirms the length is at least RSP_PAYLOAD_LENGTH, then checks offsets 1, 2–3, 4, 59–60, 61 and 73, and throws with the same message texts as today. readRspPayload then assigns every field. Because the length is already confirmed, it cannot fail. The object ends up either fully updated or untouched.

I considered decoding into a scratch Cmd178 and copying it over. The object already has a clone method that copies every field, so that route is tempting. But it needs a second field-by-field copy into this, and that is one more list of roughly fifty assignments that can miss a field. Validating first is simpler and gives the same guarantee, because nothing the parser rejects depends on a field value.

The second half of the need is visibility. NPDU calls ParseRspPayload and cannot change how it reacts to a void method that prints. Making the parser throw would break that caller and any other code relying on the quiet return. So I keep the return behaviour and add a boolean rspPayloadValid with a public getter isRspPayloadValid. ParseRspPayload sets it to false before the try and to true only after readRspPayload finishes. A freshly constructed object reports false. A request object also stays false, since ParseReqPayload leaves state alone. clone copies the flag so the copy reports the same thing as the original.

While I am reorganising the parser, the offsets and header values belong in one place. The header comment says the generator and the parser must keep identical offsets, yet each spells its values as separate literals: (byte) 2, (char) 9, (byte) 54, (char) 48, (byte)14 on one side and 2, 9, 54, 48, 14 on the other. I add private static final constants for those header values and for the offsets the parser reads. The groups use a base offset of 7 with a group length of 8. The timestamp is at 55, the command 48 number at 59, its count at 61, its data at 62, and the saturated byte at 73. The generator then writes BYTE_COUNT, CMD1_NUMBER, CMD1_BYTE_COUNT, CMD2_NUMBER and CMD2_BYTE_COUNT, and the parser compares against the same constants. The generator still appends in sequence, so it needs no offsets. Its output is unchanged byte for byte, because each constant has the literal's value and type.

In readRspPayload the six variable groups share one shape: code at base, classification at base + 1, units at base + 2, a 4-byte value at base + 3, and status at base + 7. I walk a local base through them, adding VARIABLE_GROUP_LENGTH after each group. The values are copied with System.arraycopy into the existing arrays. The field comment promises those arrays are filled in place and never replaced, and that stays true. The command 48 block is indexed from OFFSET_CMD2_DATA. Adding 13 gives 75, the last byte, and adding 11 gives 73, the saturated byte, which is left unstored as before.

The constructor's cmdLength=76 becomes cmdLength=RSP_PAYLOAD_LENGTH. That is an int compile-time constant, so the assignment still compiles whatever narrow type cmdLength has, and the value is still 76.

Take the payload the round-trip test builds: "0702000936", then the 54 data bytes, then "00300E", then 11 bytes, then "000102". Under the present lines every check passes, rspCode becomes 7, and the fields take the bytes at the listed offsets. Under the new lines checkRspPayload passes, the length is exactly 76, and readRspPayload writes the same values to the same fields. The only difference is that isRspPayloadValid now returns true.

Now take a well-formed 76-byte payload whose second byte is 03 instead of 02, sent to an object that already holds rspCode 5. Today rspCode becomes 7, the console shows "byte count == 3 != 2", and everything else stays. With the change the message is identical, but rspCode stays 5 and the flag reads false.

Or take a payload cut to 60 bytes with correct headers through offset 4. Today the object takes new values for rspCode, the status bytes, all six groups and the timestamp. The parser then fails with an index error while reading the command 48 number. With the change the console shows "payload length == 60 < 76", no field moves, and the flag is false.

A payload longer than 76 bytes is accepted as before, and the extra bytes are ignored. The check is "less than", not "not equal". The short-payload message is new text in place of the index exception, which the task asks for. The other messages keep their exact wording. I write the expected values as literals in those messages rather than concatenating the constants. Concatenating the char constant 9 would print a tab, not a 9.

Some comments become false and need mending. The parser comment about assigning before any check disappears. The catch comment now points to isRspPayloadValid. The file header describes all-or-nothing parsing and the shared constants. The generator comment about the constant at offset 1 still holds. So does the GenerateRspCmd remark that ParseRspPayload never changes cmdLength.

A test should pin down three things. A valid payload gives unchanged generate-after-parse output, plus a true flag. A payload with a bad header at offset 61 leaves fields from earlier offsets, such as the pv value bytes, at their prior values. A truncated payload leaves all fields unchanged, with the flag false. One more case: a failed parse after a good one should turn the flag false again and keep the earlier values.

@@ -3,8 +3,11 @@
  * embedded command blocks, numbered 9 and 48, each behind its own number and byte count. The
  * private response fields are written only by ParseRspPayload and clone, so a response object that
  * was never parsed serializes as zeros plus the fixed headers. GenerateRspPayload writes the
- * fields back in the same order and with the same constant headers that ParseRspPayload checks, so
- * the two methods must keep identical offsets. The Generate*Cmd methods put cmdId and cmdLength in
+ * fields back in the same order and with the same constant headers that ParseRspPayload checks;
+ * both take the header values from the layout constants below, and the parser takes its offsets
+ * from them as well. ParseRspPayload checks the length and every constant header before it writes
+ * any field, so a rejected payload changes nothing, and isRspPayloadValid reports whether the last
+ * payload was accepted. The Generate*Cmd methods put cmdId and cmdLength in
  * front of the payload, and toString and toPurePayloadString choose the request or response form
  * from the req flag set at construction.
  */
@@ -13,6 +16,39 @@
 import mesh.util.Converter;
 
 public class Cmd178 extends CmdInfo {
+	/*
+	 * Fixed layout of the response payload. GenerateRspPayload writes the header values in this
+	 * order, and ParseRspPayload reads every field and header at these offsets.
+	 */
+	// Total response payload length in bytes; the highest offset read is 75.
+	private static final int RSP_PAYLOAD_LENGTH = 76;
+	private static final int OFFSET_RSP_CODE = 0;
+	private static final int OFFSET_BYTE_COUNT = 1;
+	private static final byte BYTE_COUNT = 2;
+	// Two-byte command number, read with ByteArrayToChar.
+	private static final int OFFSET_CMD1_NUMBER = 2;
+	private static final char CMD1_NUMBER = 9;
+	private static final int OFFSET_CMD1_BYTE_COUNT = 4;
+	private static final byte CMD1_BYTE_COUNT = 54;
+	// Response code and extended device status, the first two bytes of the command 9 block.
+	private static final int OFFSET_CMD1_DATA = 5;
+	// Six groups of code, classification, units, 4-byte value and status: pv, sv, tv, qv, pr, plc.
+	private static final int OFFSET_VARIABLE_GROUPS = 7;
+	private static final int VARIABLE_GROUP_LENGTH = 8;
+	private static final int OFFSET_TIME_STAMP = 55;
+	private static final int OFFSET_CMD2_NUMBER = 59;
+	private static final char CMD2_NUMBER = 48;
+	private static final int OFFSET_CMD2_BYTE_COUNT = 61;
+	private static final byte CMD2_BYTE_COUNT = 14;
+	private static final int OFFSET_CMD2_DATA = 62;
+	// Not backed by a field; the generator writes zero here and the parser requires zero.
+	private static final int OFFSET_ANALOG_SATURATED = 73;
+
+	/**
+	 * True only after the last ParseRspPayload call accepted its payload. False for a new object,
+	 * for a request, and after any rejected payload.
+	 */
+	private boolean rspPayloadValid = false;
 	/**
 	 * First byte of the response payload, at offset 0; both the generator and the parser handle it
 	 * separately from the embedded command blocks.
@@ -88,11 +124,19 @@
 			// 76 = rspCode 1 + fixed byte 1 + command 9 number 2 + its count 1 + its 54 data bytes
 			// + command 48 number 2 + its count 1 + its 14 data bytes. This matches the highest
 			// offset the parser reads, 75.
-			cmdLength=76;
+			cmdLength=RSP_PAYLOAD_LENGTH;
 		}
 	}
 	public byte getRspCode(){
 		return rspCode;
+	}
+	/**
+	 * @return true if the last call to ParseRspPayload accepted its payload and updated every
+	 * response field; false if it was never called or the last payload was rejected, in which case
+	 * the response fields still hold their earlier values
+	 */
+	public boolean isRspPayloadValid(){
+		return rspPayloadValid;
 	}
 	public byte getCmd1_ResponseCode(){
 		return cmd1ResponseCode;
@@ -279,14 +323,14 @@
 		cmd+= Converter.ByteToHexString(rspCode);
 		
 		// Constant value 2 at offset 1. ParseRspPayload rejects any other value here.
-		cmd+= Converter.ByteToHexString((byte) 2); // byte count
+		cmd+= Converter.ByteToHexString(BYTE_COUNT); // byte count
 		// Written as a two-byte char at offsets 2-3, which is why the parser reads it with
 		// ByteArrayToChar and finds the byte count at offset 4.
-		cmd+= Converter.CharToHexString((char) 9); // command1 number
+		cmd+= Converter.CharToHexString(CMD1_NUMBER); // command1 number
 		// 54 covers offsets 5-58: two status bytes, then six 8-byte variable groups (code,
 		// classification, units, 4-byte value, status), then a 4-byte timestamp. That gives 2 + 48
 		// + 4 = 54.
-		cmd+= Converter.ByteToHexString((byte) 54); // command1 byte count
+		cmd+= Converter.ByteToHexString(CMD1_BYTE_COUNT); // command1 byte count
 		cmd+= Converter.ByteToHexString(cmd1ResponseCode);
 		cmd+= Converter.ByteToHexString(cmd1ExtendedDeviceStatus);
 		cmd+= Converter.ByteToHexString(pvDeviceVariableCode);
@@ -330,10 +374,10 @@
 		cmd+= Converter.ByteArrayToHexString(pvTimeStamp); // PV time stamp
 		
 		// Two-byte command number at offsets 59-60, directly after the timestamp.
-		cmd+= Converter.CharToHexString((char) 48); // Command2 number
+		cmd+= Converter.CharToHexString(CMD2_NUMBER); // Command2 number
 		// 14 covers offsets 62-75: response code, six transmitter status bytes, extended status,
 		// operating mode, two standardize bytes, the zero byte, and two more standardize bytes.
-		cmd+= Converter.ByteToHexString((byte)14); // Command2 byte count
+		cmd+= Converter.ByteToHexString(CMD2_BYTE_COUNT); // Command2 byte count
 		cmd+= Converter.ByteToHexString(cmd2ResponseCode);
 		cmd+= Converter.ByteToHexString(transmitterStatus0);
 		cmd+= Converter.ByteToHexString(transmitterStatus1);
@@ -371,136 +415,143 @@
 
 	@Override
 	public void ParseRspPayload(String rspPayload) {
+		// Cleared first, so any payload that fails below leaves it false.
+		rspPayloadValid = false;
 		try{
 			// The payload arrives without cmdId and cmdLength, so offset 0 is rspCode, mirroring
 			// GenerateRspPayload.
 			byte[] uInt8Array = Converter.HexStringToByte(rspPayload);
-			// Assigned before any check runs. When a later check fails, every field written up to
-			// that point keeps its new value and the remaining fields keep their old ones.
-			rspCode= uInt8Array[0];
-			byte temp = uInt8Array[1]; // byte count
-			if(temp != 2){
-				// Exceptions thrown inside this try are caught below, so a mismatch stops parsing
-				// at this point instead of reaching the caller.
-				throw new Exception("byte count == " + temp + " != 2");
-			}
-
-			// Reads the two bytes at offsets 2 and 3 as one char, matching the CharToHexString
-			// call in the generator.
-			char command1Number = Converter.ByteArrayToChar(uInt8Array, 2);
-			if(command1Number != 9){
-				throw new Exception("command1 number == " + command1Number + " != 9");
-			}
-
-			temp = uInt8Array[4]; // command1ByteCount
-			if(temp != 54){
-				throw new Exception("command1ByteCount == " + temp + " != 54");
-			}
-
-			// Offsets 5 and 6 are the two status bytes that open the 54-byte command 9 block.
-			this.cmd1ResponseCode = uInt8Array[5];
-			this.cmd1ExtendedDeviceStatus = uInt8Array[6];
-			
-			// Start of the six 8-byte groups. The pv group covers offsets 7-14, and each later
-			// group begins eight bytes after the previous one, ending with plc at 47-54.
-			this.pvDeviceVariableCode = uInt8Array[7];
-			this.pvDeviceVariableClassification = uInt8Array[8];
-			this.pvDeviceVariableUnitsCode = uInt8Array[9];
-			this.pvDeviceVariableValue[0] = uInt8Array[10];
-			this.pvDeviceVariableValue[1] = uInt8Array[11];
-			this.pvDeviceVariableValue[2] = uInt8Array[12];
-			this.pvDeviceVariableValue[3] = uInt8Array[13];
-			this.pvDeviceVariableStatus = uInt8Array[14];
-			
-			this.svDeviceVariableCode = uInt8Array[15];
-			this.svDeviceVariableClassification = uInt8Array[16];
-			this.svDeviceVariableUnitsCode = uInt8Array[17];
-			this.svDeviceVariableValue[0] = uInt8Array[18];
-			this.svDeviceVariableValue[1] = uInt8Array[19];
-			this.svDeviceVariableValue[2] = uInt8Array[20];
-			this.svDeviceVariableValue[3] = uInt8Array[21];
-			this.svDeviceVariableStatus = uInt8Array[22];
-			
-			this.tvDeviceVariableCode = uInt8Array[23];
-			this.tvDeviceVariableClassification = uInt8Array[24];
-			this.tvDeviceVariableUnitsCode = uInt8Array[25];
-			this.tvDeviceVariableValue[0] = uInt8Array[26];
-			this.tvDeviceVariableValue[1] = uInt8Array[27];
-			this.tvDeviceVariableValue[2] = uInt8Array[28];
-			this.tvDeviceVariableValue[3] = uInt8Array[29];
-			this.tvDeviceVariableStatus = uInt8Array[30];
-			
-			this.qvDeviceVariableCode = uInt8Array[31];
-			this.qvDeviceVariableClassification = uInt8Array[32];
-			this.qvDeviceVariableUnitsCode = uInt8Array[33];
-			this.qvDeviceVariableValue[0] = uInt8Array[34];
-			this.qvDeviceVariableValue[1] = uInt8Array[35];
-			this.qvDeviceVariableValue[2] = uInt8Array[36];
-			this.qvDeviceVariableValue[3] = uInt8Array[37];
-			this.qvDeviceVariableStatus = uInt8Array[38];
-			
-			this.prDeviceVariableCode = uInt8Array[39];
-			this.prDeviceVariableClassification = uInt8Array[40];
-			this.prDeviceVariableUnitsCode = uInt8Array[41];
-			this.prDeviceVariableValue[0] = uInt8Array[42];
-			this.prDeviceVariableValue[1] = uInt8Array[43];
-			this.prDeviceVariableValue[2] = uInt8Array[44];
-			this.prDeviceVariableValue[3] = uInt8Array[45];
-			this.prDeviceVariableStatus = uInt8Array[46];
-			
-			this.plcDeviceVariableCode = uInt8Array[47];
-			this.plcDeviceVariableClassification = uInt8Array[48];
-			this.plcDeviceVariableUnitsCode = uInt8Array[49];
-			this.plcDeviceVariableValue[0] = uInt8Array[50];
-			this.plcDeviceVariableValue[1] = uInt8Array[51];
-			this.plcDeviceVariableValue[2] = uInt8Array[52];
-			this.plcDeviceVariableValue[3] = uInt8Array[53];
-			this.plcDeviceVariableStatus = uInt8Array[54];
-			
-			this.pvTimeStamp[0] = uInt8Array[55];
-			this.pvTimeStamp[1] = uInt8Array[56];
-			this.pvTimeStamp[2] = uInt8Array[57];
-			this.pvTimeStamp[3] = uInt8Array[58];
-
-			// The command 48 header sits at offsets 59-61, straight after the timestamp.
-			char command2Number = Converter.ByteArrayToChar(uInt8Array, 59);
-			if(command2Number != 48){
-				throw new Exception("Command2 number == " + command2Number + " != 48");
-			}
-			temp = uInt8Array[61]; // Command2 ByteCount
-			if(temp != 14){
-				throw new Exception("Command2 byte count == " + temp + " != 14");
-			}
-			
-			this.cmd2ResponseCode = uInt8Array[62];
-			this.transmitterStatus0 = uInt8Array[63];
-			this.transmitterStatus1 = uInt8Array[64];
-			this.transmitterStatus2 = uInt8Array[65];
-			this.transmitterStatus3 = uInt8Array[66];
-			this.transmitterStatus4 = uInt8Array[67];
-			this.transmitterStatus5 = uInt8Array[68];
-			this.cmd2ExtendedDeviceStatus = uInt8Array[69];
-			this.deviceOperatingMode = uInt8Array[70];
-			
-			this.standardizeStatus0 = uInt8Array[71];
-
-			this.standardizeStatus1 = uInt8Array[72];
-			// Checked rather than stored, because the generator always writes zero at this offset.
-			temp = uInt8Array[73]; // Analog channel saturated
-			if(temp != 0){
-				throw new Exception("Analog Channel Saturated == " + temp + " != 0");
-			}
-			
-			this.standardizeStatus2 = uInt8Array[74];
-			this.standardizeStatus3 = uInt8Array[75];
-			
+			// Every length and header check runs before any field is written, so a rejected
+			// payload leaves all response fields exactly as they were.
+			checkRspPayload(uInt8Array);
+			readRspPayload(uInt8Array);
+			rspPayloadValid = true;
 		} catch (Exception e) {
-			// Catches both the checks above and an ArrayIndexOutOfBoundsException from a payload
-			// shorter than 76 bytes. The method then returns normally, so the caller gets no sign
-			// that parsing stopped partway.
+			// Catches the checks in checkRspPayload and any failure to decode the hex string. The
+			// method still returns normally; isRspPayloadValid tells the caller whether the
+			// payload was accepted.
 			System.out.println("Exception in Cmd178.java, response parser:\n" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Throws if the payload is shorter than the fixed response length or if any constant header
+	 * byte differs from what GenerateRspPayload writes. Reads the array only and writes no field.
+	 */
+	private static void checkRspPayload(byte[] uInt8Array) throws Exception {
+		if(uInt8Array.length < RSP_PAYLOAD_LENGTH){
+			throw new Exception("payload length == " + uInt8Array.length + " < " + RSP_PAYLOAD_LENGTH);
+		}
+
+		byte temp = uInt8Array[OFFSET_BYTE_COUNT]; // byte count
+		if(temp != BYTE_COUNT){
+			throw new Exception("byte count == " + temp + " != 2");
+		}
+
+		// Reads the two bytes at offsets 2 and 3 as one char, matching the CharToHexString
+		// call in the generator.
+		char command1Number = Converter.ByteArrayToChar(uInt8Array, OFFSET_CMD1_NUMBER);
+		if(command1Number != CMD1_NUMBER){
+			throw new Exception("command1 number == " + command1Number + " != 9");
+		}
+
+		temp = uInt8Array[OFFSET_CMD1_BYTE_COUNT]; // command1ByteCount
+		if(temp != CMD1_BYTE_COUNT){
+			throw new Exception("command1ByteCount == " + temp + " != 54");
+		}
+
+		// The command 48 header sits at offsets 59-61, straight after the timestamp.
+		char command2Number = Converter.ByteArrayToChar(uInt8Array, OFFSET_CMD2_NUMBER);
+		if(command2Number != CMD2_NUMBER){
+			throw new Exception("Command2 number == " + command2Number + " != 48");
+		}
+		temp = uInt8Array[OFFSET_CMD2_BYTE_COUNT]; // Command2 ByteCount
+		if(temp != CMD2_BYTE_COUNT){
+			throw new Exception("Command2 byte count == " + temp + " != 14");
+		}
+
+		// Checked rather than stored, because the generator always writes zero at this offset.
+		temp = uInt8Array[OFFSET_ANALOG_SATURATED]; // Analog channel saturated
+		if(temp != 0){
+			throw new Exception("Analog Channel Saturated == " + temp + " != 0");
+		}
+	}
+
+	/**
+	 * Assigns every response field from a payload that checkRspPayload has accepted. The length
+	 * is already known to be at least RSP_PAYLOAD_LENGTH, so no index here can fail.
+	 */
+	private void readRspPayload(byte[] uInt8Array) {
+		rspCode = uInt8Array[OFFSET_RSP_CODE];
+
+		// The two status bytes that open the 54-byte command 9 block.
+		this.cmd1ResponseCode = uInt8Array[OFFSET_CMD1_DATA];
+		this.cmd1ExtendedDeviceStatus = uInt8Array[OFFSET_CMD1_DATA + 1];
+
+		// Six 8-byte groups. The pv group covers offsets 7-14, and each later group begins eight
+		// bytes after the previous one, ending with plc at 47-54. Values are copied into the
+		// existing arrays.
+		int base = OFFSET_VARIABLE_GROUPS;
+		this.pvDeviceVariableCode = uInt8Array[base];
+		this.pvDeviceVariableClassification = uInt8Array[base + 1];
+		this.pvDeviceVariableUnitsCode = uInt8Array[base + 2];
+		System.arraycopy(uInt8Array, base + 3, this.pvDeviceVariableValue, 0, 4);
+		this.pvDeviceVariableStatus = uInt8Array[base + 7];
+		base += VARIABLE_GROUP_LENGTH;
+
+		this.svDeviceVariableCode = uInt8Array[base];
+		this.svDeviceVariableClassification = uInt8Array[base + 1];
+		this.svDeviceVariableUnitsCode = uInt8Array[base + 2];
+		System.arraycopy(uInt8Array, base + 3, this.svDeviceVariableValue, 0, 4);
+		this.svDeviceVariableStatus = uInt8Array[base + 7];
+		base += VARIABLE_GROUP_LENGTH;
+
+		this.tvDeviceVariableCode = uInt8Array[base];
+		this.tvDeviceVariableClassification = uInt8Array[base + 1];
+		this.tvDeviceVariableUnitsCode = uInt8Array[base + 2];
+		System.arraycopy(uInt8Array, base + 3, this.tvDeviceVariableValue, 0, 4);
+		this.tvDeviceVariableStatus = uInt8Array[base + 7];
+		base += VARIABLE_GROUP_LENGTH;
+
+		this.qvDeviceVariableCode = uInt8Array[base];
+		this.qvDeviceVariableClassification = uInt8Array[base + 1];
+		this.qvDeviceVariableUnitsCode = uInt8Array[base + 2];
+		System.arraycopy(uInt8Array, base + 3, this.qvDeviceVariableValue, 0, 4);
+		this.qvDeviceVariableStatus = uInt8Array[base + 7];
+		base += VARIABLE_GROUP_LENGTH;
+
+		this.prDeviceVariableCode = uInt8Array[base];
+		this.prDeviceVariableClassification = uInt8Array[base + 1];
+		this.prDeviceVariableUnitsCode = uInt8Array[base + 2];
+		System.arraycopy(uInt8Array, base + 3, this.prDeviceVariableValue, 0, 4);
+		this.prDeviceVariableStatus = uInt8Array[base + 7];
+		base += VARIABLE_GROUP_LENGTH;
+
+		this.plcDeviceVariableCode = uInt8Array[base];
+		this.plcDeviceVariableClassification = uInt8Array[base + 1];
+		this.plcDeviceVariableUnitsCode = uInt8Array[base + 2];
+		System.arraycopy(uInt8Array, base + 3, this.plcDeviceVariableValue, 0, 4);
+		this.plcDeviceVariableStatus = uInt8Array[base + 7];
+
+		System.arraycopy(uInt8Array, OFFSET_TIME_STAMP, this.pvTimeStamp, 0, 4);
+
+		// Command 48 block, offsets 62-75.
+		int cmd2 = OFFSET_CMD2_DATA;
+		this.cmd2ResponseCode = uInt8Array[cmd2];
+		this.transmitterStatus0 = uInt8Array[cmd2 + 1];
+		this.transmitterStatus1 = uInt8Array[cmd2 + 2];
+		this.transmitterStatus2 = uInt8Array[cmd2 + 3];
+		this.transmitterStatus3 = uInt8Array[cmd2 + 4];
+		this.transmitterStatus4 = uInt8Array[cmd2 + 5];
+		this.transmitterStatus5 = uInt8Array[cmd2 + 6];
+		this.cmd2ExtendedDeviceStatus = uInt8Array[cmd2 + 7];
+		this.deviceOperatingMode = uInt8Array[cmd2 + 8];
+		this.standardizeStatus0 = uInt8Array[cmd2 + 9];
+		this.standardizeStatus1 = uInt8Array[cmd2 + 10];
+		// cmd2 + 11 is the analog channel saturated byte, checked in checkRspPayload and not stored.
+		this.standardizeStatus2 = uInt8Array[cmd2 + 12];
+		this.standardizeStatus3 = uInt8Array[cmd2 + 13];
 	}
 
 	/**
@@ -535,7 +586,9 @@
 		// The copy keeps this object's mode. cmdId, cmdLength and req come from the Cmd178(req) constructor,
 		// so cloning a request gives req true and cmdLength 0. Value arrays are
 		// copied element by element, so the clone shares no array with the original.
+		// The parse result flag is copied too, so the clone reports the same validity.
 		Cmd178 rtn = new Cmd178(req);
+		rtn.rspPayloadValid = rspPayloadValid;
 		rtn.rspCode = rspCode;
 		rtn.cmd1ResponseCode = cmd1ResponseCode; 
 		rtn.cmd1ExtendedDeviceStatus = cmd1ExtendedDeviceStatus;
